The post helper in the role-submission test handles only the case where exactly one answer arrives. If SubmitRoleRequest never answers, the test dies with a bare IndexOutOfBoundsException that says nothing about the request. If it answers twice, the extra message goes unnoticed and can be credited to the next post. Both cases should fail clearly, naming what went wrong, so a misbehaving request is easy to diagnose.

Today post records answers.size() as before, starts SubmitRoleRequest, and then polls up to 500 times. Each round sleeps 20 ms and idles the main looper until answers grows, and then it returns answers.get(before). The comment above the loop admits the gap. If nothing arrives in about 10 s, answers.get(before) throws IndexOutOfBoundsException. A reader of the failure sees an index error in a list, not that the request stayed silent. The loop also stops at the first answer it sees. If the request sends a second message, for example a success followed by a failure code, that message lands later and simply sits in answers.

The second case is worse than the first, because it can hide itself. Suppose the first post gets 9 and a stray 16 arrives just after the loop ends. The first post still returns 9 and passes. The second post then reads before as 1, or as 2 if the stray has already landed. In the first case its loop sees answers grow at once through the stray message and returns 16 for the 500 response, which is right only by accident. The test should pin down that each post gets exactly one answer.

I handle both cases inside post, where the counting already happens. After the existing wait, an empty result becomes fail with a message that says no answer came within about 10 s. That replaces the index error, and the comment about IndexOutOfBoundsException is mended to match. Then I give the looper a short grace period of 10 more rounds of 20 ms sleep and idle, so that a duplicate queued right behind the first answer has a chance to be delivered. After that, assertEquals checks that answers.size() is before + 1, and its message includes answers.subList(before, answers.size()) so the extra codes are shown. I considered checking for duplicates only at the end of the test. That would not show which post misbehaved, and a stray message would already have corrupted the later posts' indexes. Checking inside post keeps each call self-contained.

With the new lines, a silent request at before = 0 fails with the no-answer message instead of an index exception. A request that answers 9 and then 16 fails with a message listing [9, 16] instead of passing. A normal single answer of 9 still returns 9, and the three expectations of 9, 16 and 16 in the test method are untouched. The grace period costs about 200 ms per post, which is small next to the existing wait and is not spent while waiting for the first answer.

The change needs fail, so it joins the existing static imports from org.junit.Assert. Nothing else outside post changes. The comment on answers still holds, because post still returns the entry at the index it saw before its own call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +55,25 @@
         role.put("role_name", "英雄 1");
         int before = answers.size();
         new SubmitRoleRequest(handler).post(activity, role);
-        // Waits up to 500 × 20 ms, about 10 s. If no answer arrives in that time,
-        // answers.get(before) throws IndexOutOfBoundsException.
+        // Waits up to 500 × 20 ms, about 10 s. If no answer arrives in that time, the test fails
+        // with a message saying so.
         for (int i = 0; i < 500 && answers.size() == before; i++) {
             Thread.sleep(20);
             // Robolectric's main looper does not run on its own, so idle is what delivers the
             // worker's queued message to handleMessage.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers.size() == before) {
+            fail("SubmitRoleRequest sent no answer within about 10 s");
+        }
+        // One request must send exactly one answer. A few more idle rounds give a stray second
+        // message the chance to land here instead of being taken as the next post's answer.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("SubmitRoleRequest sent more than one answer: " + answers.subList(before, answers.size()),
+                before + 1, answers.size());
         return answers.get(before);
     }
 
